The response layout for the get-config-monitor message is written out operand by operand, about two hundred near-identical lines. The four summary operands (numOfConfigs, timebase, flagbitType, formatCntl) are spelled out once in each branch. Each of the thirteen per-descriptor operands repeats the same Count, Value and ArraySize boilerplate.

A wrong id, type, buffer size or field name is therefore easy to introduce and hard to spot, and the two branches can drift apart. The layout should be declared once per kind of operand. Every operand must keep exactly the values it has today.

GetResponseOperands builds one of two layouts. When offset and range are both zero it fills four operands, indexes 0 to 3. Each has Type 1 and Count 1, points its Value at this, and names one of the public summary fields.

Otherwise it does four things. It allocates range fresh descriptors and calls Init(). It sets NumOperands to 17. It fills the same four summary operands again, character for character. Then it fills thirteen operands that all point at the Descriptor array with Count = range. Four of these are config buffers with Type 1 and ArraySize 3*16. Four are thresholds with Type 3 and no ArraySize. Five are string buffers with Type 1 and ArraySize 24.

Each operand takes six to eight lines. The only things that vary between them are the index, the Id constant and the FieldName string. The rest is the same across each group.

The weakness is the repetition itself. If someone changes how a summary operand is described, they have to remember that a second copy sits in the other branch. If someone adds a new descriptor buffer, they copy a seven-line block and edit three or four values inside it. Missing one of those values produces an operand that still compiles but binds the wrong id or size. Nothing in the class catches that.

The comments that explain the layout are also scattered. The 48-byte and 24-byte buffer lengths, the meaning of Type 3 and the FieldName naming rule are each attached to one arbitrary operand. They really describe a whole group.

I want one place per kind of operand, with the layout method reduced to a list of index, id and field name.

A summaryOperand helper builds an operand with Type 1, Count 1 and Value this for a given id and field name. A setSummaryOperands method fills indexes 0 to 3 using it, and both branches call that method.

For the descriptor side, a descriptorOperand helper sets Id, Count = range, Value = Descriptor and FieldName. Three small wrappers then add what differs. configOperand sets Type 1 and ArraySize 3*16. thresholdOperand sets Type 3 and leaves ArraySize untouched, as the threshold blocks do today. stringOperand sets Type 1 and ArraySize 24.

The explanatory comments move onto these helpers, where they now apply to every operand they describe. The FieldName rule moves too: a string passed to summaryOperand has to match a public field exactly. The ConfigStr comment stays next to the one call that uses it.

I considered a table-driven loop: parallel arrays of ids, field names and kinds, walked once. I am not taking that route, for two reasons. First, I do not know how narrow the Type and ArraySize fields of PritetixOperand are. Today they only ever receive literals such as 1, 3, 3*16 and 24. If I assigned them from a variable or a conditional, a byte-typed field would stop compiling. By keeping a literal assignment inside each typed helper, the field type does not matter. For the same reason the Id parameter is a byte, matching the byte constants already assigned to it. Second, a loop over parallel arrays would hide which id goes with which field name. A call such as Operands[9] = thresholdOperand(PHYEVENT2THRESHOLD, "PhyEvent2Threshold") reads as the layout itself.

I also leave GetRequestOperands alone. It builds only three operands, and they differ in kind: their Value holds the numbers themselves and they carry no FieldName. A shared helper would save little there and would blur the two roles.

The order of the branch stays exactly as it is. The Descriptor array is allocated and filled, Init() runs, NumOperands is set to 17, and the Operands array is created. Only after that do the helpers run. This matters because descriptorOperand reads Descriptor at call time. Every per-descriptor operand must therefore see the array just allocated, not a stale one from an earlier call or null. Since the calls come after the allocation, they do.

Inside each descriptor-side helper the fields are now written in a different order: Id, Count, Value and FieldName first, then Type and ArraySize. These are plain field assignments, so the resulting operand is the same.

Take offset 0 and range 0. Today the summary branch gives four operands with ids 3, 4, 5 and 6, Type 1, Count 1, Value this and field names numOfConfigs, timebase, flagbitType and formatCntl. Descriptor stays null. After the rewrite the same branch sets NumOperands to 4, creates the array and calls setSummaryOperands, which produces those same four operands in the same slots.

Take offset 5 and range 2. Today Descriptor becomes a two-element array and there are 17 operands. Operands[4] has Id 7, Type 1, Count 2, ArraySize 48, Value Descriptor and field PhyEvent1ConfigStr. Operands[8] has Id 11, Type 3, Count 2, no ArraySize and field PhyEvent1Threshold. Operands[16] has Id 19, Type 1, Count 2, ArraySize 24 and field ConfigStr. After the rewrite, configOperand, thresholdOperand and stringOperand yield those same values at the same indexes. Operands 0 to 3 come from the shared summary method.

The edge cases behave as before. A non-zero offset with range 0 still allocates an empty array, and every per-descriptor operand gets Count 0. A negative range still throws at the array allocation, before any helper runs. Calling the method twice in the non-zero branch still replaces Descriptor, and the new operands point at the new array. Nothing a caller uses changes. The fields, setRangeAndOffset and the two overridden methods keep their names and behaviour, and the additions are private.

A test should pin both layouts field by field: Id, Type, Count, Value identity, FieldName and ArraySize for the buffer operands. It should also check that thresholds keep the default ArraySize, that NumOperands is 4 and 17 respectively, and that after a second call in the non-zero branch the operands point at the newly allocated Descriptor array.

@@ -77,6 +77,72 @@
 		this.offset = offset;
 		this.range = range;
 	}
+	
+	/**
+	 * Builds one of the four summary operands. The response operands point at an object and give a
+	 * FieldName string. Each string passed here matches a public field of this class exactly, so
+	 * renaming a field means changing its string as well.
+	 */
+	private PritetixOperand summaryOperand(byte id, String fieldName) {
+		PritetixOperand operand = new PritetixOperand();
+		operand.Id = id;
+		operand.Type = 1;
+		operand.Count = 1;
+		operand.Value = this;
+		operand.FieldName = fieldName;
+		return operand;
+	}
+	
+	/**
+	 * Fills indexes 0 through 3 of Operands with the summary values. Both response layouts start
+	 * with them in this order, so they are declared only here.
+	 */
+	private void setSummaryOperands() {
+		Operands[0] = summaryOperand(NUMCONFIGS, "numOfConfigs");
+		Operands[1] = summaryOperand(TIMEBASE, "timebase");
+		Operands[2] = summaryOperand(FLAGBITTYPE, "flagbitType");
+		Operands[3] = summaryOperand(FLAGRESVALFMTCONT, "formatCntl");
+	}
+	
+	/**
+	 * Every per-descriptor operand points at the same Descriptor array with Count = range, so each
+	 * one supplies one value per array element. For example, range 2 gives two PhyEvent1ConfigStr
+	 * buffers, one in each descriptor. Descriptor must already hold the new array when this runs.
+	 */
+	private PritetixOperand descriptorOperand(byte id, String fieldName) {
+		PritetixOperand operand = new PritetixOperand();
+		operand.Id = id;
+		operand.Count = range;
+		operand.Value = Descriptor;
+		operand.FieldName = fieldName;
+		return operand;
+	}
+	
+	// 3*16 = 48, the length of each PhyEventNConfigStr buffer that SdmGetPerfMonitorDescriptor
+	// allocates.
+	private PritetixOperand configOperand(byte id, String fieldName) {
+		PritetixOperand operand = descriptorOperand(id, fieldName);
+		operand.Type = 1;
+		operand.ArraySize = 3*16;
+		return operand;
+	}
+	
+	// Type 3 is used only for the four threshold operands, whose targets are int fields in the
+	// descriptor.
+	private PritetixOperand thresholdOperand(byte id, String fieldName) {
+		PritetixOperand operand = descriptorOperand(id, fieldName);
+		operand.Type = 3;
+		return operand;
+	}
+	
+	// 24 is the length of the PhyEventNStr and ConfigStr buffers in each descriptor, so this size
+	// and the buffer length must change together.
+	private PritetixOperand stringOperand(byte id, String fieldName) {
+		PritetixOperand operand = descriptorOperand(id, fieldName);
+		operand.Type = 1;
+		operand.ArraySize = 24;
+		return operand;
+	}
 
 	@Override
 	public PritetixMessageInfo GetRequestOperands() {
@@ -117,37 +183,7 @@
 		if (offset==0&range==0){
 			NumOperands = 4;
 			Operands = new PritetixOperand[NumOperands];
-			
-			Operands[0] = new PritetixOperand();
-			Operands[0].Id = NUMCONFIGS;
-			Operands[0].Type = 1;
-			Operands[0].Count = 1; 
-			// The response operands point at an object and give a FieldName string. Each string
-			// here matches a public field of this class exactly, so renaming a field means
-			// changing its string as well.
-			Operands[0].Value = this;
-			Operands[0].FieldName = "numOfConfigs";
-			
-			Operands[1] = new PritetixOperand();
-			Operands[1].Id = TIMEBASE;
-			Operands[1].Type = 1;
-			Operands[1].Count = 1; 
-			Operands[1].Value = this;
-			Operands[1].FieldName = "timebase";
-			
-			Operands[2] = new PritetixOperand();
-			Operands[2].Id = FLAGBITTYPE;
-			Operands[2].Type = 1;
-			Operands[2].Count = 1; 
-			Operands[2].Value = this;
-			Operands[2].FieldName = "flagbitType";
-			
-			Operands[3] = new PritetixOperand();
-			Operands[3].Id = FLAGRESVALFMTCONT;
-			Operands[3].Type = 1;
-			Operands[3].Count = 1; 
-			Operands[3].Value = this;
-			Operands[3].FieldName = "formatCntl";
+			setSummaryOperands();
 		}else{
 			// A negative range throws NegativeArraySizeException here. A range of 0 with a
 			// non-zero offset yields an empty array, and every per-descriptor operand then has
@@ -161,145 +197,25 @@
 			// string, which fills indexes 0 through 16.
 			NumOperands = 17;
 			Operands = new PritetixOperand[NumOperands];
+			setSummaryOperands();
 			
-			Operands[0] = new PritetixOperand();
-			Operands[0].Id = NUMCONFIGS;
-			Operands[0].Type = 1;
-			Operands[0].Count = 1; 
-			Operands[0].Value = this;
-			Operands[0].FieldName = "numOfConfigs";
+			Operands[4] = configOperand(PHYEVENT1CONFIG, "PhyEvent1ConfigStr");
+			Operands[5] = configOperand(PHYEVENT2CONFIG, "PhyEvent2ConfigStr");
+			Operands[6] = configOperand(PHYEVENT3CONFIG, "PhyEvent3ConfigStr");
+			Operands[7] = configOperand(PHYEVENT4CONFIG, "PhyEvent4ConfigStr");
 			
-			Operands[1] = new PritetixOperand();
-			Operands[1].Id = TIMEBASE;
-			Operands[1].Type = 1;
-			Operands[1].Count = 1; 
-			Operands[1].Value = this;
-			Operands[1].FieldName = "timebase";
+			Operands[8] = thresholdOperand(PHYEVENT1THRESHOLD, "PhyEvent1Threshold");
+			Operands[9] = thresholdOperand(PHYEVENT2THRESHOLD, "PhyEvent2Threshold");
+			Operands[10] = thresholdOperand(PHYEVENT3THRESHOLD, "PhyEvent3Threshold");
+			Operands[11] = thresholdOperand(PHYEVENT4THRESHOLD, "PhyEvent4Threshold");
 			
-			Operands[2] = new PritetixOperand();
-			Operands[2].Id = FLAGBITTYPE;
-			Operands[2].Type = 1;
-			Operands[2].Count = 1; 
-			Operands[2].Value = this;
-			Operands[2].FieldName = "flagbitType";
-			
-			Operands[3] = new PritetixOperand();
-			Operands[3].Id = FLAGRESVALFMTCONT;
-			Operands[3].Type = 1;
-			Operands[3].Count = 1; 
-			Operands[3].Value = this;
-			Operands[3].FieldName = "formatCntl";
-			
-			Operands[4] = new PritetixOperand();
-			Operands[4].Id = PHYEVENT1CONFIG;
-			Operands[4].Type = 1;
-			Operands[4].Count = range; 
-			// 3*16 = 48, the length of each PhyEventNConfigStr buffer that
-			// SdmGetPerfMonitorDescriptor allocates.
-			Operands[4].ArraySize = 3*16;
-			// Every per-descriptor operand points at the same Descriptor array with Count = range,
-			// so each one supplies one value per array element. For example, range 2 gives two
-			// PhyEvent1ConfigStr buffers, one in each descriptor.
-			Operands[4].Value = Descriptor;
-			Operands[4].FieldName = "PhyEvent1ConfigStr";
-			
-			Operands[5] = new PritetixOperand();
-			Operands[5].Id = PHYEVENT2CONFIG;
-			Operands[5].Type = 1;
-			Operands[5].Count = range;
-			Operands[5].ArraySize = 3*16;
-			Operands[5].Value = Descriptor;
-			Operands[5].FieldName = "PhyEvent2ConfigStr";
-			
-			Operands[6] = new PritetixOperand();
-			Operands[6].Id = PHYEVENT3CONFIG;
-			Operands[6].Type = 1;
-			Operands[6].Count = range;
-			Operands[6].ArraySize = 3*16;
-			Operands[6].Value = Descriptor;
-			Operands[6].FieldName = "PhyEvent3ConfigStr";
-			
-			Operands[7] = new PritetixOperand();
-			Operands[7].Id = PHYEVENT4CONFIG;
-			Operands[7].Type = 1;
-			Operands[7].Count = range;
-			Operands[7].ArraySize = 3*16;
-			Operands[7].Value = Descriptor;
-			Operands[7].FieldName = "PhyEvent4ConfigStr";
-			
-			Operands[8] = new PritetixOperand();
-			Operands[8].Id = PHYEVENT1THRESHOLD;
-			// Type 3 is used only for the four threshold operands, whose targets are int fields in
-			// the descriptor.
-			Operands[8].Type = 3;
-			Operands[8].Count = range;
-			Operands[8].Value = Descriptor;
-			Operands[8].FieldName = "PhyEvent1Threshold";
-
-			Operands[9] = new PritetixOperand();
-			Operands[9].Id = PHYEVENT2THRESHOLD;
-			Operands[9].Type = 3;
-			Operands[9].Count = range;
-			Operands[9].Value = Descriptor;
-			Operands[9].FieldName = "PhyEvent2Threshold";
-		
-			Operands[10] = new PritetixOperand();
-			Operands[10].Id = PHYEVENT3THRESHOLD;
-			Operands[10].Type = 3;
-			Operands[10].Count = range;
-			Operands[10].Value = Descriptor;
-			Operands[10].FieldName = "PhyEvent3Threshold";
-		
-			Operands[11] = new PritetixOperand();
-			Operands[11].Id = PHYEVENT4THRESHOLD;
-			Operands[11].Type = 3;
-			Operands[11].Count = range;
-			Operands[11].Value = Descriptor;
-			Operands[11].FieldName = "PhyEvent4Threshold";
-					
-			Operands[12] = new PritetixOperand();
-			Operands[12].Id = PHYEVENT1STR;
-			Operands[12].Type = 1;
-			Operands[12].Count = range;
-			// 24 is the length of the PhyEventNStr and ConfigStr buffers in each descriptor, so
-			// this size and the buffer length must change together.
-			Operands[12].ArraySize = 24;
-			Operands[12].Value = Descriptor;
-			Operands[12].FieldName = "PhyEvent1Str";
-					
-			Operands[13] = new PritetixOperand();
-			Operands[13].Id = PHYEVENT2STR;
-			Operands[13].Type = 1;
-			Operands[13].Count = range;	
-			Operands[13].ArraySize =24;
-			Operands[13].Value = Descriptor;
-			Operands[13].FieldName = "PhyEvent2Str";
-					
-			Operands[14] = new PritetixOperand();
-			Operands[14].Id = PHYEVENT3STR;
-			Operands[14].Type = 1;
-			Operands[14].Count = range;
-			Operands[14].ArraySize = 24;
-			Operands[14].Value = Descriptor;
-			Operands[14].FieldName = "PhyEvent3Str";
-		
-			Operands[15] = new PritetixOperand();
-			Operands[15].Id = PHYEVENT4STR;
-			Operands[15].Type = 1;
-			Operands[15].Count = range;
-			Operands[15].ArraySize = 24;
-			Operands[15].Value = Descriptor;
-			Operands[15].FieldName = "PhyEvent4Str";
-
-			Operands[16] = new PritetixOperand();
-			Operands[16].Id = CONFIGSTR;
-			Operands[16].Type = 1;
-			Operands[16].Count = range;
-			Operands[16].ArraySize = 24;
-			Operands[16].Value = Descriptor;
+			Operands[12] = stringOperand(PHYEVENT1STR, "PhyEvent1Str");
+			Operands[13] = stringOperand(PHYEVENT2STR, "PhyEvent2Str");
+			Operands[14] = stringOperand(PHYEVENT3STR, "PhyEvent3Str");
+			Operands[15] = stringOperand(PHYEVENT4STR, "PhyEvent4Str");
 			// "ConfigStr" is the one per-descriptor target whose name carries no event number; its
 			// 24-byte buffer is allocated alongside the four event strings.
-			Operands[16].FieldName = "ConfigStr";
+			Operands[16] = stringOperand(CONFIGSTR, "ConfigStr");
 		}
 	}
 
